The order map screen repeats the same work in several places. The contact, phone, distance and address fields are filled the same way in the view-map mode and in the success modes. The "null"-or-number parsing is written out for each of the four coordinates. The three marker methods are identical apart from their icon. The two phone buttons build the same call intent. Any fix to one copy has to be made in every copy.

Fold each of these into a single place. The screen, the markers and the calls must behave exactly as they do today, and the public marker methods must keep their names.

This activity fills its fields and draws its markers through four separate pieces of copy-pasted logic. In initViews, the branch for flags 3 reads the order from the "data" extra. The other branch reads it from "result". Once the order is non-null, both branches make the same four calls: the receive name and mobile go into the name and phone views, delyDistance goes into the distance view with "km" appended, and delyAddress goes into the address view. After that the branches differ only in title, button text, the name layout's visibility and the type-1 contact popup.

Near the end of initViews, four lines each apply the rule that a coordinate string equal to "null" means 0 and anything else goes through Double.parseDouble. The rule is the same every time; only the field changes (delyLat, delyLon, receiveLat, receiveLon). A change to that rule, such as also treating an empty string as missing, would have to be made four times, and it would be easy to miss one.

The three marker methods, initOverLayTake, initOverLayEnd and initOverLayLocal, already carry a comment saying they differ only in the icon. Each builds a LatLng, loads a BitmapDescriptor from a drawable, adds a MarkerOptions overlay and then sets a newLatLng map status. The drawables are qu, shou and wo. In widgetClick, the contact_custom and user_phone_number cases each build an ACTION_CALL intent, parse "tel:" plus a number and start the activity. The first uses pointContactPhone and the second uses receiveMobile.

My plan is a small private helper for each repeated piece. The helper sits next to the code that uses it and is named for what it does. showOrderInfo fills the four fields from Result. parseCoordinate takes the raw string and returns the double. addMarker takes latitude, longitude and a drawable id. callNumber takes the number to dial. The call sites then shrink to one line each, and the behaviour stays identical because each helper body is the old code with the varying part turned into a parameter.

One alternative is a deeper restructure of the mode handling in initViews: read the extra once, choosing "data" or "result" from the flag, then switch on the flag inside a single null check. That would remove more repetition, but it would re-indent the whole flags 1 and 2 block, including the delayed PopUpContactDialogActivity runnable. I would rather keep the branch structure and the comment that explains the plain numbers 1, 2 and 3 exactly as they are. Only the four duplicated setText lines go into showOrderInfo. Both calls sit inside the existing if(Result != null) checks, so the helper never runs without an order, just as the inline lines never did.

For the marker methods, I keep initOverLayTake, initOverLayEnd and initOverLayLocal public with their current signatures. The location listener calls initOverLayLocal. Because the methods are public on an activity, other code may reach them too, so I turn each one into a one-line delegation to a private addMarker. The existing comment about the methods differing only in the icon becomes false once they share a body. I move its still-true part, that each call adds a new overlay and leaves the existing ones in place, onto addMarker, together with the fact that it recentres the map. The later comment in initViews, which says each marker method moves the map centre so the receive marker ends up centred, stays true, because addMarker still calls setMapStatus after addOverlay in the same order.

addMarker takes the drawable as a plain int id. BitmapDescriptorFactory.fromResource already receives R.drawable values here, so nothing new from the map library is needed. Each call still loads a fresh BitmapDescriptor, as the three copies do today. Caching the descriptor would be a separate change with its own lifetime questions, so I leave it out.

parseCoordinate keeps the exact semantics of the inline expressions. value.equals("null") is called on the string itself, so a Java null field throws a NullPointerException as it does now. A malformed number still throws NumberFormatException out of Double.parseDouble. The zero literal in the ternary is widened to 0.0 as before. Take delyLat "null" and delyLon "null": today both become 0, the first condition holds, and the toast about the delivery address having no position appears. With the helper both calls return 0 and the same toast appears. Take delyLat "39.915", delyLon "116.404", receiveLat "39.92" and receiveLon "116.41": today the four parsed values are those numbers, neither zero test passes, and initOverLayTake then initOverLayEnd draw qu at the first point and shou at the second, leaving the map centred on the receive point. With the helper the values, the calls and the final centre are the same.

callNumber takes the comment about ACTION_CALL needing the CALL_PHONE permission, since that is where the intent is built. The two cases become callNumber(Result.pointContactPhone) and callNumber(Result.receiveMobile). For a receiveMobile of "13800000000", today the data URI is tel:13800000000 on a new ACTION_CALL intent, and with the helper it is the same URI on the same action. Intent is still used by the delayed popup and by the helper, and Uri by the helper, so no imports change. I do not touch the permission handling; that is a separate concern.

Nothing outside this activity changes. The adapter and the order detail screen start it with setClass or a class reference and pass the mode through the intent flags. The extras and flag values they rely on are still read by the same getSerializableExtra("data") and getSerializableExtra("result") lines. No public member is renamed and no extra key moves, so those callers probably keep working without any change.

To check the refactor, I would start the activity with flags 1, 2 and 3 and an order carrying known names, distance and coordinates. The four fields should show the same text in every mode. Passing "null" coordinates should give the same toasts as before. Valid coordinates should give one qu, one shou and one wo marker, with the centre following the last placement. Tapping either phone control should produce an ACTION_CALL intent whose data is tel: plus the expected number.

@@ -120,10 +120,7 @@
 		if(getIntent().getFlags() == 3){
 			Result = (OrderListEntity) getIntent().getSerializableExtra("data");
 			if(Result != null){
-				user_name_show.setText(Result.receiveName);
-				user_phone_number.setText(Result.receiveMobile);
-				take_distance_show.setText(Result.delyDistance+"km");
-				take_address_show.setText(Result.delyAddress);
+				showOrderInfo();
 				//发货订单查看地图
 				titleBar.setTitle(getResources().getString(R.string.check_map));
 				//退出查看地图
@@ -132,10 +129,7 @@
 		}else{
 			Result = (OrderListEntity) getIntent().getSerializableExtra("result");
 			if(Result != null){
-				user_name_show.setText(Result.receiveName);
-				user_phone_number.setText(Result.receiveMobile);
-				take_distance_show.setText(Result.delyDistance+"km");
-				take_address_show.setText(Result.delyAddress);
+				showOrderInfo();
 				if(getIntent().getFlags() == 1){
 					titleBar.setTitle(getResources().getString(R.string.receive_order_success));
 					continue_take.setText(getResources().getString(R.string.continue_receive_order));
@@ -164,10 +158,10 @@
 			
 		}
 		//在发货地址和收货地址打点，没有位置信息时提示
-		double delyLat = Result.delyLat.equals("null") ? 0 : Double.parseDouble(Result.delyLat);
-		double delyLon = Result.delyLon.equals("null") ? 0 : Double.parseDouble(Result.delyLon);
-		double reLat = Result.receiveLat.equals("null") ? 0 : Double.parseDouble(Result.receiveLat);
-		double reLon = Result.receiveLon.equals("null") ? 0 : Double.parseDouble(Result.receiveLon);
+		double delyLat = parseCoordinate(Result.delyLat);
+		double delyLon = parseCoordinate(Result.delyLon);
+		double reLat = parseCoordinate(Result.receiveLat);
+		double reLon = parseCoordinate(Result.receiveLon);
 		if(delyLat == 0 && delyLon ==0){
 			showToast("发货地址没有位置信息");
 		}else if(reLat == 0 && reLon == 0){
@@ -181,6 +175,25 @@
 	}
 	
 	/**
+	 * Fills the contact name, phone, distance and address views from the order. All three modes
+	 * show these fields the same way.
+	 */
+	private void showOrderInfo(){
+		user_name_show.setText(Result.receiveName);
+		user_phone_number.setText(Result.receiveMobile);
+		take_distance_show.setText(Result.delyDistance+"km");
+		take_address_show.setText(Result.delyAddress);
+	}
+	
+	/**
+	 * Parses a coordinate from the order. The string "null" means the position is unknown and
+	 * is read as 0.
+	 */
+	private double parseCoordinate(String value){
+		return value.equals("null") ? 0 : Double.parseDouble(value);
+	}
+	
+	/**
 	 * 初始化定位模式
 	 */
 	private void InitLocation(){
@@ -199,40 +212,47 @@
 	 * 在指定位置打点定位
 	 */
 	public void initOverLayTake(double latitude, double longitude){
+		addMarker(latitude, longitude, R.drawable.qu);
+	}
+	
+	public void initOverLayEnd(double latitude, double longitude){
+		addMarker(latitude, longitude, R.drawable.shou);
+	}
+	
+	/**
+	 * 定位并打点
+	 */
+	public void initOverLayLocal(double latitude, double longitude){
+		addMarker(latitude, longitude, R.drawable.wo);
+	}
+	
+	/**
+	 * Adds a marker with the given icon at the point and moves the map centre there. Each call
+	 * adds a new overlay and leaves the existing ones in place.
+	 */
+	private void addMarker(double latitude, double longitude, int iconRes){
 		LatLng ll = new LatLng(latitude, longitude);
-		// initOverLayTake, initOverLayEnd and initOverLayLocal differ only in the icon. Each call
-		// adds a new overlay and leaves the existing ones in place.
-		BitmapDescriptor bd1 = BitmapDescriptorFactory.fromResource(R.drawable.qu);
+		BitmapDescriptor bd1 = BitmapDescriptorFactory.fromResource(iconRes);
 		OverlayOptions option = new MarkerOptions().position(ll).icon(bd1);
 		bdMap.addOverlay(option);
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 		bdMap.setMapStatus(u);
 	}
 	
-	public void initOverLayEnd(double latitude, double longitude){
-		LatLng ll = new LatLng(latitude, longitude);
-		BitmapDescriptor bd1 = BitmapDescriptorFactory.fromResource(R.drawable.shou);
-		OverlayOptions option = new MarkerOptions().position(ll).icon(bd1);
-		bdMap.addOverlay(option);
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-		bdMap.setMapStatus(u);
-	}
-	
-	/**
-	 * 定位并打点
-	 */
-	public void initOverLayLocal(double latitude, double longitude){
-		LatLng ll = new LatLng(latitude, longitude);
-		BitmapDescriptor bd1 = BitmapDescriptorFactory.fromResource(R.drawable.wo);
-		OverlayOptions option = new MarkerOptions().position(ll).icon(bd1);
-		bdMap.addOverlay(option);
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-		bdMap.setMapStatus(u);
-	}
-	
 	@Override
 	protected void setData() {
 		
+	}
+	
+	/**
+	 * Calls the number. ACTION_CALL places the call directly instead of opening the dialer.
+	 * Android allows this only when the app holds the CALL_PHONE permission.
+	 */
+	private void callNumber(String number){
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		Uri data = Uri.parse("tel:" + number);
+		intent.setData(data);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -245,19 +265,10 @@
 			this.finish();
 			break;
 		case R.id.contact_custom:
-			// ACTION_CALL places the call directly instead of opening the dialer. Android allows
-			// this only when the app holds the CALL_PHONE permission.
-			Intent intent = new Intent(Intent.ACTION_CALL);
-
-			Uri data = Uri.parse("tel:" + Result.pointContactPhone);
-			intent.setData(data);
-			startActivity(intent);
+			callNumber(Result.pointContactPhone);
 			break;
 		case R.id.user_phone_number:
-			Intent intent2 = new Intent(Intent.ACTION_CALL);
-			Uri data2 = Uri.parse("tel:" + Result.receiveMobile);
-			intent2.setData(data2);
-			startActivity(intent2);
+			callNumber(Result.receiveMobile);
 			break;
 		}
 	}
